In the fragment attribute dialog, someone working from the keyboard can move through the rows and read each description, but no key opens the value of the selected row for editing. They have to reach for the mouse for every value. Pressing F2 on a selected row should start editing its value, so the dialog can be filled in without a mouse. Mouse behaviour stays the same.

The only thing addListeners attaches to _attributeTable is a selection listener, and its widgetSelected does one job: it calls updateDescriptionLabel. Arrowing through the rows therefore refreshes the description but never leads to an edit. Nothing here reacts to a key as a request to edit, and the JFace viewer by default opens a cell editor on a mouse click, not on a key press. A dialog whose purpose is to collect values is awkward if each value needs a click.

I want F2, the customary key for editing in a table. Enter is tempting, and the existing SelectionAdapter could take it through widgetDefaultSelected, but that event also fires on a double click, and Enter in a dialog normally belongs to the default button. Mixing the two could confirm the dialog when the user meant to edit. A separate key listener on the table keeps the selection handling untouched. I accept F2 only when stateMask is 0, so combinations such as Shift+F2 or Ctrl+F2 remain free.

For the edit itself I ask the viewer to do it through editElement, which goes through its normal editor activation. The value is then written and announced the same way as after a click, and I do not have to drive the text editor by hand. editElement needs a column number. Rather than repeat a fixed position, I walk the viewer's cell editors and take the first column that has one. The value column is probably the only one with an editor, which should be confirmed where the editors are set up; if so, the loop always lands on it, and it keeps doing so if the columns are ever reordered together with their editors.

Take a table with its first row selected. Under the present lines, F2 reaches no listener of this dialog and nothing opens. With the new handling, getSelection returns one item, and if the editors are null, null and a text editor, the loop skips columns 0 and 1 and calls editElement with that row's data and column 2. If the attribute list is empty, getSelection returns an empty array and the method returns before touching the viewer, so F2 does nothing. While an editor is already open, keystrokes go to its text control and not to the table, so F2 does not start a second edit.

Callers are unaffected: the drop customizer only opens the dialog and compares the result with Window.OK, and no signature changes. A test should send F2 to the table with a row selected and check that the viewer reports an active cell editor, then do the same with Shift held and with an empty list and check that none is active. It is also worth trying by hand where focus lands after a value is confirmed, since that decides how smoothly one moves on to the next row.

@@ -26,6 +26,8 @@
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -193,6 +195,34 @@
         updateDescriptionLabel();
       }
     });
+    _attributeTable.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        // Only plain F2 starts an edit; combinations with modifier keys are left alone.
+        if (e.keyCode == SWT.F2 && e.stateMask == 0) {
+          editSelectedValue();
+        }
+      }
+    });
+  }
+
+  /**
+   * Opens the cell editor of the selected row, as a mouse click on its value would. Does nothing
+   * when no row is selected.
+   */
+  private void editSelectedValue() {
+    TableItem[] items = _attributeTable.getSelection();
+    if (items.length == 0) {
+      return;
+    }
+    // Columns that cannot be edited have a null entry, so the first real editor marks the column
+    // to open.
+    CellEditor[] editors = _tableViewer.getCellEditors();
+    for (int column = 0; column < editors.length; column++) {
+      if (editors[column] != null) {
+        _tableViewer.editElement(items[0].getData(), column);
+        break;
+      }
+    }
   }
   
   private void updateDescriptionLabel() {
